When a customer enters an offer code that makes the order more expensive than the offer already applied, the service reports PREVIOUS_OFFER_IS_PROFER but leaves the worse code on the order, and the order has already been saved. The customer sees an error yet pays the higher total. By default, such a code should be taken off again so the previous, better offer stays in effect and the error matches the order's real state. Deployments that depend on today's behaviour need a way to switch this off.

Today addOfferCode reads the order total and calls orderService.addOfferCode(order, offerCode, false). It then calls orderService.save(order, true) and reads the total again. If the old total is greater than or equal to the new one, the result is marked applied with the difference as the discount. Otherwise errorType becomes PREVIOUS_OFFER_IS_PROFER and nothing else happens. The comment above that comparison says so outright: by the time the error is chosen, the code has been added and the order saved. So the result tells the caller the new code is worse, while the persisted order keeps it.

Here is an example. With 10000 before and 10500 after, the result carries an ErrorDTO wrapping ApplyOfferException(PREVIOUS_OFFER_IS_PROFER), and applied and the discount amount stay unset. The order in storage now totals 10500. A storefront that reads the error and tells the customer "your previous offer is better" is wrong about what will be charged. The customer has to find the code and remove it by hand through removeOfferCode.

The fix belongs in this class, because this is where the decision "this code made things worse" is made. The error name itself says the previous offer is preferred, and the natural consequence is to restore it. The simplest way is to undo what was just done: remove the same OfferCode from the same order with repricing, then save again. That mirrors the two calls the add path already makes. It also uses the same orderService.removeOfferCode(order, offerCode, true) call that removeOfferCode already makes, so nothing new from outside the file is needed.

I considered checking the effect before saving instead, for example by adding the code without saving and only saving when the total drops. That does not work with what addOfferCode does now. The total is read after save(order, true), which is the call that reprices the order, so the worse total is only known after the save. Reordering the calls would change what the discount measures for the success path as well, and I want that path untouched. Reverting after the fact keeps the success path identical and touches only the branch that is already an error.

I put the undo in a small protected helper, revertOfferCode, rather than inline in the else branch. The branch stays readable, and a subclass that needs extra cleanup when a code is rejected has one place to hook in. The helper declares PricingException. The existing catch around the whole block already handles PricingException from save, so a failure during the revert goes through the same path.

That raises the main edge case. If the revert's removeOfferCode or save throws PricingException, the catch sets errorType to UNKNOWN_OFFER_ERROR and overwrites the PREVIOUS_OFFER_IS_PROFER just chosen. I think that is the right outcome. The caller cannot assume the worse code was removed, so reporting the specific "previous offer is better" message would mislead again. A generic error tells them something went wrong with the order. The stack trace is printed as it is for any other PricingException there. I state this in the method's Javadoc so nobody is surprised by the changed error type in that rare case.

removeOfferCode on the order service probably declares only PricingException as a checked exception. If it also threw an OfferException subtype, the existing OfferException catch would map it like the add errors. Either way the helper compiles inside the existing try, because both exception families are already caught there.

Some deployments may rely on the present behaviour. For example, a front end might show the worse code as applied and offer its own "keep previous offer" button that calls removeOfferCode. For them I add a protected boolean keepBetterPreviousOffer, defaulting to true, with a public setter and getter. Spring bean configuration can then set it to false. The service is a plain @Service bean, and a setter is the injection style that fits alongside the @Resource fields. The ApplyOfferService interface does not change. The field is consulted only in the else branch, so with it set to false addOfferCode behaves exactly as today.

What stays the same: the success branch, including equal totals counting as applied with a zero discount. The INVALID_CHECKOUT_ORDER and INVALID_CODE checks. The mapping of OfferException subtypes. The marketing message, which is still set on the result before the code is added, so a rejected code still carries its marketing text as it does now. removeOfferCode, addCustomerOffer, removeCustomerOffer and getAvailableCustomerOfferInfos are untouched. The result for a worse code still has applied unset and no discount amount. The one visible difference is the state of the order afterwards, plus the UNKNOWN_OFFER_ERROR case if the revert fails.

Take the same example under the new lines with the default setting. 10000 before and 10500 after gives PREVIOUS_OFFER_IS_PROFER. Then the code is removed with repricing and the order saved again, so its total normally returns to 10000 and the previous offer's discount is back. The result object is the same as today. With the option set to false, the order stays at 10500, as now.

A second example is 10000 before and 9000 after. The condition total.greaterThanOrEqual(appliedTotal) holds, applied is true and the discount is 1000, under both settings. The new branch is never reached.

Some comments become false. The class header describes how each change method works, and I add a sentence saying that a worse offer code is taken off again by default. The Javadoc on addOfferCode gains a sentence about the revert and the overwritten error on a failing revert. The inline example comment, which says the code "has been added and the order saved" when PREVIOUS_OFFER_IS_PROFER is chosen, needs to say what follows. I hedge the "back to 10000" claim with "normally", since repricing after removal depends on the pricing services and is not guaranteed to reproduce the old figure exactly.

A test should pin down several things. First, a mocked order whose total rises after save. With the default setting, it should see orderService.removeOfferCode called with that order, that offer code and true, then a second save. The result's error should wrap PREVIOUS_OFFER_IS_PROFER. Second, with setKeepBetterPreviousOffer(false), neither the removal nor the second save should happen. Third, when the revert's save throws PricingException, the error should become UNKNOWN_OFFER_ERROR. Fourth, a falling or unchanged total should never trigger removeOfferCode, to guard the success path.

@@ -2,7 +2,9 @@
  * Applies offer codes and customer (candidate) offers to an order, removes them again, and reports
  * each outcome as an ApplyOfferResultDTO. Each change method loads the order and records its
  * total. It then makes the change through the offer or order service and takes the old total minus
- * the new total as the discount. Most failures are not thrown to the caller: they become an
+ * the new total as the discount. An offer code that would raise the order total is, by default,
+ * taken off the order again so the previous, better offer stays in effect. Most failures are not
+ * thrown to the caller: they become an
  * ApplyOfferException wrapped in an ErrorDTO on the result, so callers read errors from the result
  * object. Listing available customer offers goes straight to the offer service.
  */
@@ -51,8 +53,25 @@
     protected OrderService orderService;
 
     /**
+     * When true, an offer code that leaves the order total higher than before is removed again and
+     * the order is saved without it, so the previously applied offer stays in effect. When false,
+     * the code stays on the order and only the PREVIOUS_OFFER_IS_PROFER error is reported.
+     */
+    protected boolean keepBetterPreviousOffer = true;
+
+    public boolean isKeepBetterPreviousOffer() {
+        return keepBetterPreviousOffer;
+    }
+
+    public void setKeepBetterPreviousOffer(boolean keepBetterPreviousOffer) {
+        this.keepBetterPreviousOffer = keepBetterPreviousOffer;
+    }
+
+    /**
      * Errors are collected in errorType and turned into a single ErrorDTO at the end. Applied and
-     * the discount amount are set only on the success path.
+     * the discount amount are set only on the success path. A code that raises the total is
+     * reverted when keepBetterPreviousOffer is set; a PricingException during that revert reports
+     * UNKNOWN_OFFER_ERROR instead of PREVIOUS_OFFER_IS_PROFER.
      */
     @Override
     public ApplyOfferResultDTO addOfferCode(Long orderId, String code) {
@@ -86,14 +105,18 @@
 
                     // Example: 10000 before and 9000 after gives applied with a discount of 1000.
                     // Equal totals still count as applied, with a discount of 0. 10500 after gives
-                    // PREVIOUS_OFFER_IS_PROFER, though by then the code has been added and the
-                    // order saved.
+                    // PREVIOUS_OFFER_IS_PROFER. By then the code has been added and the order
+                    // saved, so with keepBetterPreviousOffer the code is removed and the order
+                    // saved again, normally bringing the total back to 10000.
                     if (total.greaterThanOrEqual(appliedTotal)) {
                         result.setApplied(true);
                         result.setDiscountAmount(total.subtract(appliedTotal));
 
                     } else {
                         errorType = ApplyOfferErrorType.PREVIOUS_OFFER_IS_PROFER;
+                        if (keepBetterPreviousOffer) {
+                            revertOfferCode(order, offerCode);
+                        }
                     }
                 } catch (OfferException offerException) {
                     // Subtypes are tested in this order, and any other OfferException becomes
@@ -121,6 +144,15 @@
     }
 
     /**
+     * Takes an offer code that made the order more expensive off the order again, repricing it,
+     * and saves the order so the previously applied offer is restored.
+     */
+    protected void revertOfferCode(Order order, OfferCode offerCode) throws PricingException {
+        orderService.removeOfferCode(order, offerCode, true);
+        orderService.save(order, true);
+    }
+
+    /**
      * The order and the code are both looked up before either is checked. The ApplyOfferException
      * for a missing one, and any other exception, are caught below and put on the result.
      */
